Changing the avatar gives the user no feedback. After a photo is picked and handed off for upload, the screen keeps showing the old picture, with no sign that anything is happening, until the server answers. If the upload is slow or never completes, the user cannot tell whether the pick worked. Nothing can be done about it except picking again.

While the upload runs, the newly picked photo should appear at once together with a visible "uploading" indication. The user should be able to stop waiting, which brings the previous avatar back. When the upload finishes, the indication should go away and a short confirmation should appear.

Today the avatar flow ends in `onActivityResult`. The picker handles the result, and the first selected item's `path` goes to `uploadAvatar`. That method builds a `MinePresenter` and calls `uploadAvatar(path)` on it, and nothing else happens on screen. The drawee keeps whatever `initData` loaded from `UserCache`. The only visible change comes much later, in `onAvatarUploaded`. That method writes the returned string into the cached `UserBean`, evicts the URL from Fresco and reloads it.

Between those two moments the screen looks exactly as it did before the pick. On a slow connection the user may think the pick failed and tap the row again. If the upload never reports back, they are never told anything. The only result this screen handles is `onAvatarUploaded`. There is probably no failure hook on the view that this activity could rely on, so I cannot solve this by waiting for an error callback.

That limit shapes the design. I show a preview of the local file as soon as the upload starts, and I put up a progress dialog at the same moment. The dialog is cancelable, so the user can always stop waiting. Because I cannot count on a failure callback, cancelling has to be the recovery path. Cancelling drops the preview and puts back what `UserCache` still holds. An upload that silently fails therefore never leaves a picture on screen that the server does not have, once the user gives up on it.

I considered a simple "uploading" boolean that makes taps on the avatar row do nothing. The dialog is modal, though, and blocks those taps while it is up. Cancelling it is exactly when the user should be able to try again. A flag would add state that must also be reset on cancel and on success, and it would protect nothing the dialog does not already protect. I leave it out.

I use the platform `ProgressDialog` rather than anything from the base activity. I cannot be sure the base class offers a loading helper with the right behaviour on cancel. The platform dialog lets me attach a `DialogInterface.OnCancelListener`. The listener fires on back press or an explicit cancel, but not on `dismiss()`. That distinction matters here. `onAvatarUploaded` and `onDestroy` both dismiss the dialog, and neither must revert the avatar. I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away the preview. A deliberate back press still does.

The dialog is created lazily in `showUploadDialog` and reused for later uploads. The cancel listener is therefore attached once. `dismissUploadDialog` checks for null and `isShowing()` before dismissing, so it is safe to call from `onAvatarUploaded` even when the dialog is no longer showing. That can happen when the user already cancelled, or when the callback arrives after the screen went away. I also dismiss in `onDestroy` so that finishing the activity mid-upload does not leak the dialog's window.

For the preview I build `Uri.fromFile(new File(path))` and hand it to `setImageURI`. That needs `java.io.File`, which joins the imports along with `ProgressDialog` and `DialogInterface`. The picker probably writes its cropped output to a reused file path. A second pick could then produce the same file URI with new content, and Fresco would show the stale decoded image. So I evict the preview URI first, the same way `onAvatarUploaded` already evicts the server URL.

Reverting on cancel gets its own helper, `showCachedAvatar`. It reads `UserCache.getInstance().getAvatar()` and loads it when non-empty. When the cached avatar is empty, `initData` simply leaves the layout default in place. After a preview has been shown, though, leaving things alone would keep the preview visible. In that branch I call `setImageURI((Uri) null)`, which clears the drawee so that its placeholder shows again. I leave `initData` as it is. Its behaviour on first load is fine, and the null branch only matters once a preview exists.

`onAvatarUploaded` keeps its existing order of casting, saving into the cached user, reading back through `getAvatar`, evicting and reloading. It gains a dismissal at the start and a short toast at the end, through the same `ToastUtils.getInstance().showText(..., false)` call the screen already uses for the login message. The toast text is written in Chinese inline, like the title string "编辑资料" in `initTitle`. The server URL replaces the local preview in the drawee, so the screen ends on the authoritative image.

Take an example. Suppose the user picks a photo and the picker reports a path such as /storage/emulated/0/crop_avatar.jpg, with a cached avatar of some https URL. Today the row keeps showing the https image with no dialog, and it changes only when `onAvatarUploaded` runs. With the new lines, the drawee immediately shows file:///storage/emulated/0/crop_avatar.jpg and the dialog reads "正在上传头像…". When the callback arrives, the dialog closes, the new server avatar loads and "头像已更新" is toasted.

Now suppose the cached avatar is empty and the user presses back while the dialog is up. The listener runs `showCachedAvatar`, finds the empty string and clears the drawee, so the placeholder returns. No toast appears, and the cache is untouched.

One edge case remains. The user can cancel and then start a second upload while the first is still in flight. Results are applied in the order they arrive, and the first result's arrival dismisses the second upload's dialog. The last upload to finish decides the avatar both on screen and in the cache. That mirrors what the server ends up holding, so I accept it rather than try to tag each result. The presenter's callback carries nothing to tag it with.

The file header comment describes the avatar flow step by step. It would become incomplete, so I extend it to mention the preview, the cancelable dialog, the revert on cancel and the closing toast. The comment inside `onActivityResult` about uploading only the first selected item stays accurate.

A test should pin down several things. After a pick, the drawee holds the file URI and the dialog is showing. Cancelling restores the cached URL, or clears the drawee when the cache is empty, and leaves `UserCache` unchanged. `onAvatarUploaded` dismisses the dialog without triggering the revert, stores the new value and loads the server URL. Destroying the activity with the dialog up does not leak it.

@@ -3,13 +3,17 @@
  * is logged in. Otherwise it fills the nickname and avatar from UserCache and creates a
  * PhotoPicker, restoring the picker's photo path and selection from saved state. A tap on the
  * avatar row opens the picker, and the picked image comes back through onActivityResult and is
- * passed to a MinePresenter for upload. The new avatar string then returns in onAvatarUploaded,
- * which saves it into the cached user and reloads the image. A tap on the nickname opens
+ * passed to a MinePresenter for upload. While the upload runs, the picked file is shown as a
+ * preview behind a cancelable progress dialog, and cancelling it puts the cached avatar back. The
+ * new avatar string then returns in onAvatarUploaded, which closes the dialog, saves it into the
+ * cached user, reloads the image and confirms with a toast. A tap on the nickname opens
  * EditNickNameActivity, and its result replaces the shown name.
  */
 package com.tortatix.pwrd.game.ui.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.tortatix.pwrd.game.common.photo.PhotoItemBean;
 import com.tortatix.pwrd.game.common.photo.PhotoPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +65,12 @@
 
     private PhotoPicker photoPicker;
 
+    /**
+     * Shown while an avatar upload is in flight. Cancelling it stops the wait and puts the cached
+     * avatar back in place of the local preview. Dismissing it does not.
+     */
+    private ProgressDialog uploadDialog;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, EditUserInfoActivity.class));
     }
@@ -118,8 +129,48 @@
     }
 
     private void uploadAvatar(String path) {
+        // Shows the picked file at once so the user sees the new picture while it uploads. The
+        // picker may reuse the same file path, so the old decoded preview is evicted first.
+        Uri previewUri = Uri.fromFile(new File(path));
+        Fresco.getImagePipeline().evictFromCache(previewUri);
+        userAvatarImageView.setImageURI(previewUri);
+        showUploadDialog();
+
         MinePresenter minePresenter = new MinePresenter(this);
         minePresenter.uploadAvatar(path);
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像…");
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user stops waiting, so the preview gives way to the saved avatar.
+                    showCachedAvatar();
+                }
+            });
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    private void showCachedAvatar() {
+        String avatarUrl = UserCache.getInstance().getAvatar();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            userAvatarImageView.setImageURI(Uri.parse(avatarUrl));
+        } else {
+            // Clears any preview so the layout's placeholder shows again.
+            userAvatarImageView.setImageURI((Uri) null);
+        }
     }
 
     @Override
@@ -197,7 +248,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a dialog left open by an upload still in flight so that its window does not leak.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAvatarUploaded(Object data) {
+        dismissUploadDialog();
+
         // The upload result is the new avatar value as a String. It is written into the cached
         // UserBean and saved, and then read back through getAvatar to build the URL.
         String avatar = (String) data;
@@ -212,5 +272,6 @@
 
         // 更新显示信息
         userAvatarImageView.setImageURI(Uri.parse(avatarUrl));
+        ToastUtils.getInstance().showText("头像已更新", false);
     }
 }
